When the network setup check does not allow monitor setup, the only feedback on the verification screen is a snackbar. The body text still reads as if nothing had been tried. The screen itself should also say that setup is not allowed, below the existing instructions. That message should survive recreation of the screen and disappear when the user taps Continue again, so nobody loses track of the failure.

The body of `infoTemplate` is set once, to `R.string.confirm_network_setup_desc`, and the callback of `SetupFlow.performSetupCheck` never touches it. When `viewModel.monitorSetupAllowed` is false, that callback only builds a `SnackbarUtil` message with `R.string.setup_not_allowed`. A snackbar is probably transient, and it belongs to the current view, so once it is gone the screen looks the same as before the first attempt. A user who looks away, or rotates the device, has no sign that the check ran and failed.

I want the outcome in the template body, next to the instructions the user needs for another attempt. Replacing the description with the failure text would be shorter, but it would take those instructions away just when they matter. So I set the description first and append `setup_not_allowed` after a blank line. Both strings are already used on this screen, so no new resource is needed. The snackbar stays, because it draws attention at the moment of failure.

The state has to live in a field rather than only in the view. I keep a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would be closer to where the text is set, but a fragment restored on the back stack can be saved again before it ever gets a view, and the flag would then be lost. Saving also reads only the field, so it does not depend on the lateinit `binding`. One helper stores the flag and renders the body, so the two cannot drift apart.

Tapping Continue clears the failure before the loading dialog appears, so an old result is not shown behind a check that is still running. It also means that a successful check leaves the flag false, and returning to this screen later shows the plain description. Inside the helper I take the failure text from the context of the body view rather than from the fragment's own `getText`, which throws if the fragment is no longer attached when the callback arrives.

Take a check that ends with `monitorSetupAllowed` false, followed by a rotation. At present the body is `confirm_network_setup_desc` both before and after the rotation. With the flag, the body is that description, a blank line and `setup_not_allowed`, and the recreated fragment reads true from its saved state and shows the same text. If the next check ends with `monitorSetupAllowed` true, the body has already returned to the description alone and `handleMonitorConnectCompleted` runs as it does today. A test should pin down the failed case, the recreated case, and the reset on a second tap, including that two failures in a row show the failure text only once.

@@ -29,6 +29,16 @@
    */
   private lateinit var binding: FragmentNetworkVerificationBinding
 
+  /**
+   * True from a setup check that did not allow monitor setup until the next Continue tap.
+   */
+  private var setupCheckFailed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    setupCheckFailed = savedInstanceState?.getBoolean(KEY_SETUP_CHECK_FAILED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,9 +64,10 @@
     binding.infoTemplate.theme = ThemeManager.getCurrentTheme()
     binding.infoTemplate.title.setText(R.string.confirm_network_setup)
     binding.infoTemplate.image.visibility = View.GONE
-    binding.infoTemplate.body.setText(R.string.confirm_network_setup_desc)
+    showSetupCheckFailed(setupCheckFailed)
     binding.infoTemplate.primaryButton.setText(R.string.continue_str)
     binding.infoTemplate.primaryButton.setOnClickListener {
+      showSetupCheckFailed(false)
       loadingDialogFragment.show(childFragmentManager, null)
       // The dialog shown just before stays up until this callback dismisses it, which happens
       // before either branch runs.
@@ -66,6 +77,7 @@
         if (viewModel.monitorSetupAllowed) {
           SetupFlow.handleMonitorConnectCompleted(viewModel, fragmentTransition)
         } else {
+          showSetupCheckFailed(true)
           SnackbarUtil.Builder(binding.root, SnackbarUtil.Mode.Failed)
             .body(R.string.setup_not_allowed)
             .build()
@@ -89,4 +101,26 @@
       .withLoadingNotCancelable()
       .build()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SETUP_CHECK_FAILED, setupCheckFailed)
+  }
+
+  /**
+   * Remembers the outcome and renders the body: the description, followed by the failure if any.
+   */
+  private fun showSetupCheckFailed(failed: Boolean) {
+    setupCheckFailed = failed
+    val body = binding.infoTemplate.body
+    body.setText(R.string.confirm_network_setup_desc)
+    if (failed) {
+      body.append("\n\n")
+      body.append(body.context.getText(R.string.setup_not_allowed))
+    }
+  }
+
+  companion object {
+    private const val KEY_SETUP_CHECK_FAILED = "setup_check_failed"
+  }
 }
